Calls from the app side whose first string names no registered module are dropped, and the caller just gets null back. The same happens when the string array is null or its first entry is empty. I want an optional catch-all handler that receives these unclaimed calls, so a service can answer, record or forward them. Without one configured, behaviour should stay exactly as today.

Today onCall forwards a call only when three things are true: dataString is not null, its first entry is non-empty, and mAppServerMap contains that entry. If any of these fails, info stays null and onCall returns null. There is no trace of the call and no hook for reacting to it. A module name sent by a newer client, a misspelled name, or a call that carries only numeric arrays all end the same way, and the service has no means to notice or handle them.

The fix I want is a single optional fallback BaseCSCommunication, held in a field next to the handler map and set through a public setter placed beside register. In onCall, an else branch hands the call to the fallback when one is set. I considered registering the fallback under a reserved key in mAppServerMap. That would take a key out of the names callers can use, and getServer would start returning it for that key. A separate field avoids both problems. Passing null to the setter clears the fallback, which returns the server to today's behaviour. Unlike register, which quietly ignores a null handler, the setter accepts null on purpose so a fallback can be removed again.

The fallback receives all six arrays unchanged, including the first string. No handler claimed that name, so there is nothing to strip, and the fallback probably needs the name to decide what to do. For the null-array case it receives a null dataString and must handle that. Whatever it returns becomes the return value of onCall. When no fallback is set the else branch does nothing, so info stays null as before. Calls that match a registered name never reach the fallback.

Two examples. A call with dataString {"unknown", "x"} and no "unknown" handler returns null today. With a fallback set, the fallback's onReceive gets {"unknown", "x"} and its return value comes back from onCall. A call with dataString {"toast", "hi"} where "toast" is registered still goes only to that handler as {"hi"}, with or without a fallback. Nothing else needs to change. HDStatefulApp registers its handlers through register as before and simply sets no fallback.

A test should pin down several things. An unknown name goes to the fallback with the array unstripped, and its result is returned. A null dataString reaches the fallback as null. A registered name bypasses the fallback. Setting the fallback back to null restores the null return for unknown names.

@@ -29,6 +29,7 @@
      */
     private Map<String,BaseCSCommunication> mAppServerMap = new HashMap<>(); // APP层server服务表
     private ArrayList<BaseCSCommunication> appDataCaches = new ArrayList<>();
+    private BaseCSCommunication mDefaultServer; // 未注册模块的兜底服务
     private boolean starting; // 启动状态
 
     public AppBaseServer(){
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * 设置兜底服务
+     *
+     * Receives every call that no registered handler claims: a null string array, an empty
+     * first string, or a first string with no registered name. The arrays reach it unchanged,
+     * first string included. Pass null to go back to ignoring such calls.
+     *
+     * @param serverCall
+     */
+    public void setDefaultServer(BaseCSCommunication serverCall){
+        mDefaultServer = serverCall;
+    }
+
     @Override
     public String onCall(int[] dataInt, long[] dataLong, boolean[] dataBoolean, float[] dataFloat, double[] dataDouble, String[] dataString) {
         String info = null;
@@ -61,6 +75,9 @@
                 newDataString[i] = dataString[i + 1];
             }
             info = mAppServerMap.get(dataString[0]).onReceive(dataInt,dataLong,dataBoolean,dataFloat,dataDouble,newDataString);
+        }else if(mDefaultServer != null){
+            // No handler claims this call, so the fallback sees every string, name included.
+            info = mDefaultServer.onReceive(dataInt,dataLong,dataBoolean,dataFloat,dataDouble,dataString);
         }
         return info;
     }
